The item body for the task list is one long `invoke` method. The layout-node setup is written out twice: once for the row and once for the title column, each with the same hash, locals, modifier, create-or-reuse and five setter calls. The cache-or-rebuild logic for the toggle and delete callbacks is also written out twice. That makes it hard to check that every group and node is opened and closed in the right order. The body should be split into clearly separated parts for the row, toggle, title column, session count and delete button. What is emitted, in what order, and which callbacks are cached must stay exactly as today.

Today `invoke` does everything inline once the skip check passes. It opens the group keyed 1144357688 and builds the row's measure policy from `d1_2.a`. It then runs a block of about fifteen lines that sets up a layout node. That block reads the composite hash from `composer0.T`, takes the locals from `composer0.l()`, and builds a modifier with `n1.a_2.c`. It calls `Z`, then creates the node with `k(constructor)` when `S` is set or reuses it with `j0` otherwise. Finally it pushes the policy, locals, hash, flag and modifier through the `n2.f_2` setters.

A few dozen lines later the same block appears again for the weighted column. Only the policy (`columnPolicy`) and the modifier source (`weight`) differ. The column also reuses the `constructor` and setter locals captured for the row. So the column's correctness silently depends on those row variables staying in scope and unchanged.

The callbacks have the same problem. The toggle callback is built as a `TaskCheckedChange` and the delete callback as a `DeleteTaskAction`, and both use the same pattern. The pattern ORs `composer0.h(self.actions)` with `composer0.f(task)`, reads the slot with `L()`, and compares it to the `x0.j_2.a` marker. If either test says a rebuild is needed, it stores a fresh instance with `g0`. Two copies of this means two places where the order of `h`, `f` and `L` could drift apart. That order matters, because the composer consumes slots in sequence.

The real cost is readability of the group structure. Between the outer `W(1144357688)` and its closing `p(false)` there are two nodes and two keyed groups. The row and column nodes are closed by `p(true)`. The done/open title colour group and the session-count group are closed by `p(false)`. Each close sits many lines away from its open, and only comments tie them together. I want each part to be a short method that visibly opens and closes its own structure.

My plan keeps the start of the body in `invoke` as it is: the group key, `arrangement`, `alignment` and `rowFactory` stay unchanged. Everything from the hash read up to the delete button becomes four calls. `startLayoutNode` opens the row node, then `emitDoneToggle`, `emitTitleColumn` and `emitDeleteButton` follow. The existing comment before the row's `p(true)`, that `p(true)` itself, the divider and the final `p(false)` stay in `invoke` untouched. The outer group and the row node therefore still visibly close in the method that opened them.

`startLayoutNode` takes the composer, the measure policy as `Object`, and the modifier source as `n1.p_2`. Inside it does exactly what both inline copies did, in the same order: hash, locals, `n1.a_2.c`, `Z`, create-or-reuse, then the five setters. The policy can be an `Object` because the existing code already passes an `f1_2`, a `j1_2`, an `Integer`, a `t_2` and an `n1.p_2` through the same `x0.p_2.z` parameter position. For the modifier source, the row passes an `a0_2` and the column an `r0_2`, both already handed to `n1.a_2.c` today. I type the parameter as `n1.p_2` on the assumption that both are modifiers; the compiler will confirm this. The helper does not close the node. Closing stays with the caller, which keeps the row's `p(true)` in `invoke` and the column's inside `emitTitleColumn`.

The helper reads the constructor and setters from `n2.f_2` directly instead of receiving them from the row. This removes the hidden coupling between the column and the row's locals. It also repeats the harmless `n2.g_2.b.getClass()` call per node, which has no effect on the composer.

I also considered building the node setup around a lambda for the children, similar to a content block. That would mean inventing a new callable type or using Java lambdas for `Function0`, neither of which this file does. Plain methods called in sequence keep the file's style and make the emitted order literally the call order.

For the callbacks, `cachedCallback` takes the composer, the task and a flag saying which action to build. It performs `h(actions)`, `f(task)` and `L()` in the same order as today. It rebuilds when something changed or the slot holds the empty marker, stores the new instance with `g0`, and returns the slot value. `emitDoneToggle` casts the result to `Function1` and passes `task.done` to `u0.f0_2.a` with the same trailing arguments. `emitDeleteButton` casts to `Function0` and calls `u0.n_2.e` with `ScreensKt.deleteTaskIcon`, 1572864 and 62 as before. A boolean flag is less elegant than two methods, but it keeps the caching rule in one place. That single rule is what guarantees that clicks act on the task currently shown.

The column helper keeps the weight check with `b0.a_2.a`, creates `new r0_2(1.0F, true)`, and builds the policy with `a0.r_2.a(a0.k.c, n1.b_2.p, composer0, 0)`. It opens the node, then delegates to `emitTitle` and `emitSessionCount`, and closes with `p(true)`. `emitTitle` keeps the two keyed groups, 1502273137 for done and 1502274666 for open. It reads colour `s` or `q` from the theme and closes with `p(false)` before the text call. It also keeps passing `j3.l_2.d` for done tasks and null otherwise. `emitSessionCount` keeps key -674037816 for a positive count and the empty group -677853823 otherwise, and closes with `p(false)`.

Take a done task with zero sessions. Today the sequence is the outer group, the row node, the toggle, the column node, `W(1502273137)` and `p(false)`, the title text, then `W(-677853823)` and `p(false)`. After that come the column's `p(true)`, the delete button, the row's `p(true)`, the divider and the final `p(false)`. With the helpers the calls happen in exactly that order, now spread across `startLayoutNode`, `emitDoneToggle`, `emitTitleColumn`, `emitTitle`, `emitSessionCount` and `emitDeleteButton`.

For an open task with three sessions, the title group uses key 1502274666 with colour `q`. The session group uses -674037816 and formats the count through `formatLocalizedNumber` before `t1.g_2.u`. Both are the same before and after.

There are a few edge cases. The `sessions` and `done` values were previously captured into locals before the callbacks were cached. They are now read from `task` at the point of use. Since nothing between those points writes to the task, the values are the same. The `TaskItem self = this` alias goes away because the helpers that need `actions` and `formatter` are instance methods and read them directly. The constructor and public fields stay unchanged, so the list content that builds `new TaskItem(sorted, this.actions, this.formatter)` is unaffected.

A test should record the sequence of group keys and node opens and closes for four tasks: done and open, each with zero and with positive sessions. It should assert that the sequence is identical to the current one. It should also recompose with the same actions and task and check that the toggle and delete callbacks keep their identity. Finally, it should check that changing the task yields new instances bound to the new task. The header comment gains a sentence on which helper closes what, so it stays accurate.

@@ -4,6 +4,8 @@
  * session count, and a delete icon button. It then emits one more element coloured from the theme.
  * The two callbacks are cached in composer slots and rebuilt only when the actions object or the
  * task changes. Every group and node opened here is closed in reverse order before returning.
+ * Each part is emitted by its own helper. A helper that opens a group or the column node closes
+ * it before returning; the row node and the outer group are opened and closed in invoke itself.
  */
 package app.screens;
 
@@ -81,114 +83,12 @@
             a0_2 arrangement = i1_2.a;
             n1.f_2 alignment = n1.b_2.n;
             f1_2 rowFactory = d1_2.a(a0.k.a, alignment, composer0, 48);
-            int compositeHash = Long.hashCode(composer0.T);
-            j1_2 localMap = composer0.l();
-            n1.p_2 modifier = n1.a_2.c(arrangement, composer0);
-            n2.g_2.b.getClass();
-            z_2 constructor = n2.f_2.b;
-            composer0.Z();
-            // When S is set, a new layout node is created from the constructor; otherwise j0 is
-            // called to reuse the current one. The setters that follow then apply the measure
-            // policy, locals, composite hash and modifier to that node.
-            if (composer0.S) {
-                composer0.k(constructor);
-            } else {
-                composer0.j0();
-            }
-            n2.e_2 setMeasurePolicy = n2.f_2.e;
-            x0.p_2.z(rowFactory, setMeasurePolicy, composer0);
-            n2.e_2 setDensity = n2.f_2.d;
-            x0.p_2.z(localMap, setDensity, composer0);
-            Integer integer = compositeHash;
-            n2.e_2 setHash = n2.f_2.f;
-            x0.p_2.z(integer, setHash, composer0);
-            n2.d_2 setFlag = n2.f_2.g;
-            x0.p_2.v(composer0, setFlag);
-            n2.e_2 setModifier = n2.f_2.c;
-            x0.p_2.z(modifier, setModifier, composer0);
-            boolean done = task.done;
-            int sessions = task.sessions;
-            TaskItem self = this;
-            // The checkbox callback is rebuilt only when actions or task changed, or nothing
-            // is stored yet; otherwise the stored instance is reused and keeps its identity.
-            boolean changedTask = composer0.h(self.actions) | composer0.f(task);
-            Object onCheckedChange = composer0.L();
-            x0.c_2 emptyValue = x0.j_2.a;
-            // emptyValue is the composer's marker for a slot that holds nothing yet, which is the
-            // case on first composition.
-            if (changedTask || onCheckedChange == emptyValue) {
-                onCheckedChange = new TaskCheckedChange(3, self.actions, task);
-                composer0.g0(onCheckedChange);
-            }
-            u0.f0_2.a(done, (Function1) onCheckedChange, null, false, null, composer0, 0);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The column receives a weight of 1.0 as its modifier. The toggle and the delete
-            // button get no modifier, so this column is the only weighted child in the row.
-            r0_2 weight = new r0_2(1.0F, true);
-            t_2 columnPolicy = a0.r_2.a(a0.k.c, n1.b_2.p, composer0, 0);
-            int compositeHash1 = Long.hashCode(composer0.T);
-            j1_2 localMap1 = composer0.l();
-            n1.p_2 modifier1 = n1.a_2.c(weight, composer0);
-            composer0.Z();
-            if (composer0.S) {
-                // The column node reuses the constructor and setters obtained for the row; only
-                // its policy, locals, hash and modifier differ.
-                composer0.k(constructor);
-            } else {
-                composer0.j0();
-            }
-            x0.p_2.z(columnPolicy, setMeasurePolicy, composer0);
-            x0.p_2.z(localMap1, setDensity, composer0);
-            x0.p_2.z(compositeHash1, setHash, composer0);
-            x0.p_2.v(composer0, setFlag);
-            x0.p_2.z(modifier1, setModifier, composer0);
-            String title = task.title;
-            boolean isDone = task.done;
-            // A done task passes j3.l_2.d in this argument slot of the text call, while an open
-            // task passes null.
-            j3.l_2 color = isDone ? j3.l_2.d : null;
-            long textColor;
-            // The two branches open groups with different keys, so the composer keeps their state
-            // apart. The text colour is the theme's field s for done tasks and field q otherwise,
-            // and the p(false) below closes whichever group was opened.
-            if (isDone) {
-                composer0.W(1502273137);
-                textColor = ((g0_2) composer0.j(h0_2.a)).s;
-            } else {
-                composer0.W(1502274666);
-                textColor = ((g0_2) composer0.j(h0_2.a)).q;
-            }
-            composer0.p(false);
-            k3_2.b(title, null, textColor, 0L, null, 0L, color, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 261626);
-            // The session count appears only for positive values. At zero, an empty group with its
-            // own key is still opened so the composed structure stays aligned.
-            if (sessions > 0) {
-                composer0.W(-674037816);
-                // The count is formatted by the locale formatter first and then inserted into the
-                // string resource.
-                String sessionsText = t1.g_2.u(R.string.task_sessions, new Object[]{app.focustimer.ui.SettingsComposablesKt.formatLocalizedNumber(formatter, sessions)}, composer0);
-                m0_2 fontFamily = ((p3_2) composer0.j(q3_2.a)).l;
-                k3_2.b(sessionsText, null, ((g0_2) composer0.j(h0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamily, composer0, 0, 0, 131066);
-            } else {
-                composer0.W(-677853823);
-            }
-            // This p(false) closes the session-count group, and the p(true) after it closes the
-            // column node.
-            composer0.p(false);
-            composer0.p(true);
-            // Same reuse rule as the checkbox callback: rebuilt only when actions or task
-            // changed.
-            boolean changedClick = composer0.h(self.actions) | composer0.f(task);
-            Object onClick = composer0.L();
-            if (changedClick || onClick == emptyValue) {
-                // The delete callback follows the same caching rule as the toggle callback, so
-                // clicks always act on the task that is currently shown.
-                onClick = new DeleteTaskAction(self.actions, task);
-                composer0.g0(onClick);
-            }
-            u0.n_2.e((Function0) onClick, null, false, null, null, ScreensKt.deleteTaskIcon, composer0, 1572864, 62);
+            // The row node stays open while its three children are emitted in order: the toggle,
+            // the weighted title column and the delete button.
+            startLayoutNode(composer0, rowFactory, arrangement);
+            emitDoneToggle(composer0, task);
+            emitTitleColumn(composer0, task);
+            emitDeleteButton(composer0, task);
             // This closes the row node. The element after it is emitted outside the row, and the
             // final p(false) closes the group opened with key 1144357688.
             composer0.p(true);
@@ -200,4 +100,115 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy. When S is set, a new layout node is
+     * created from the constructor; otherwise j0 is called to reuse the current one. The setters
+     * that follow apply the measure policy, locals, composite hash and the modifier built from
+     * modifierSource. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(e0_2 composer0, Object measurePolicy, n1.p_2 modifierSource) {
+        int compositeHash = Long.hashCode(composer0.T);
+        j1_2 localMap = composer0.l();
+        n1.p_2 modifier = n1.a_2.c(modifierSource, composer0);
+        n2.g_2.b.getClass();
+        z_2 constructor = n2.f_2.b;
+        composer0.Z();
+        if (composer0.S) {
+            composer0.k(constructor);
+        } else {
+            composer0.j0();
+        }
+        x0.p_2.z(measurePolicy, n2.f_2.e, composer0);
+        x0.p_2.z(localMap, n2.f_2.d, composer0);
+        x0.p_2.z(compositeHash, n2.f_2.f, composer0);
+        x0.p_2.v(composer0, n2.f_2.g);
+        x0.p_2.z(modifier, n2.f_2.c, composer0);
+    }
+
+    /**
+     * Returns the callback stored in the next composer slot. It is rebuilt only when actions or
+     * task changed, or nothing is stored yet; otherwise the stored instance is reused and keeps
+     * its identity, so clicks always act on the task that is currently shown.
+     */
+    private Object cachedCallback(e0_2 composer0, app.focus.Task task, boolean forDelete) {
+        boolean changed = composer0.h(actions) | composer0.f(task);
+        Object stored = composer0.L();
+        // emptyValue is the composer's marker for a slot that holds nothing yet, which is the
+        // case on first composition.
+        x0.c_2 emptyValue = x0.j_2.a;
+        if (changed || stored == emptyValue) {
+            if (forDelete) {
+                stored = new DeleteTaskAction(actions, task);
+            } else {
+                stored = new TaskCheckedChange(3, actions, task);
+            }
+            composer0.g0(stored);
+        }
+        return stored;
+    }
+
+    private void emitDoneToggle(e0_2 composer0, app.focus.Task task) {
+        Object onCheckedChange = cachedCallback(composer0, task, false);
+        u0.f0_2.a(task.done, (Function1) onCheckedChange, null, false, null, composer0, 0);
+    }
+
+    /**
+     * Emits the column node holding the title and the session count, and closes it with p(true).
+     */
+    private void emitTitleColumn(e0_2 composer0, app.focus.Task task) {
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The column receives a weight of 1.0 as its modifier. The toggle and the delete
+        // button get no modifier, so this column is the only weighted child in the row.
+        r0_2 weight = new r0_2(1.0F, true);
+        t_2 columnPolicy = a0.r_2.a(a0.k.c, n1.b_2.p, composer0, 0);
+        startLayoutNode(composer0, columnPolicy, weight);
+        emitTitle(composer0, task);
+        emitSessionCount(composer0, task.sessions);
+        composer0.p(true);
+    }
+
+    private static void emitTitle(e0_2 composer0, app.focus.Task task) {
+        boolean isDone = task.done;
+        // A done task passes j3.l_2.d in this argument slot of the text call, while an open
+        // task passes null.
+        j3.l_2 color = isDone ? j3.l_2.d : null;
+        long textColor;
+        // The two branches open groups with different keys, so the composer keeps their state
+        // apart. The text colour is the theme's field s for done tasks and field q otherwise,
+        // and the p(false) below closes whichever group was opened.
+        if (isDone) {
+            composer0.W(1502273137);
+            textColor = ((g0_2) composer0.j(h0_2.a)).s;
+        } else {
+            composer0.W(1502274666);
+            textColor = ((g0_2) composer0.j(h0_2.a)).q;
+        }
+        composer0.p(false);
+        k3_2.b(task.title, null, textColor, 0L, null, 0L, color, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 261626);
+    }
+
+    private void emitSessionCount(e0_2 composer0, int sessions) {
+        // The session count appears only for positive values. At zero, an empty group with its
+        // own key is still opened so the composed structure stays aligned.
+        if (sessions > 0) {
+            composer0.W(-674037816);
+            // The count is formatted by the locale formatter first and then inserted into the
+            // string resource.
+            String sessionsText = t1.g_2.u(R.string.task_sessions, new Object[]{app.focustimer.ui.SettingsComposablesKt.formatLocalizedNumber(formatter, sessions)}, composer0);
+            m0_2 fontFamily = ((p3_2) composer0.j(q3_2.a)).l;
+            k3_2.b(sessionsText, null, ((g0_2) composer0.j(h0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontFamily, composer0, 0, 0, 131066);
+        } else {
+            composer0.W(-677853823);
+        }
+        // This p(false) closes the session-count group.
+        composer0.p(false);
+    }
+
+    private void emitDeleteButton(e0_2 composer0, app.focus.Task task) {
+        Object onClick = cachedCallback(composer0, task, true);
+        u0.n_2.e((Function0) onClick, null, false, null, null, ScreensKt.deleteTaskIcon, composer0, 1572864, 62);
+    }
 }
